Every settings row decides what it does by comparing its displayed text with the current localized strings. If a language translates two entries to the same word, tapping the later row runs the earlier row's action. If a row's text ever differs from what the host resources currently return, for example after a language switch the page has not yet caught up with, the tap does nothing. The version badge finds its row by text in the same way. Each row should keep a stable identity that does not depend on translations, while still showing text in the current language.

Today InitPage builds each of the five groups the same way. It fills a shared ArrayList<String> with GetString results, passes it to DisplayMenu, and then clears it before the next group. DisplayMenu inflates one row per string and stores the text in a final local, label. The click listener hands that text to OnClickMenu, and OnClickMenu walks a long if/else chain of value.equals(GetString(R.string.…)), where the first equal string wins. DisplayMenu also decides which row is the version row by comparing its text with GetString(R.string.version). That row gets ROW_VERSION as its view id, which CheckVersion later uses to find the indicator.

The weakness is that a translation stands in for identity. Two menu entries are only distinguishable while their localized strings differ and while the text captured at build time still equals what GetString returns at tap time. Neither is guaranteed. Translators often render entries such as privacy_settings and privacy_policy with the same or very similar wording. Nothing in this code prevents such a collision, and nothing reports it.

Take a concrete case. Suppose a language maps both R.string.privacy_settings and R.string.privacy_policy to the same text, say "P". The profile group shows a row "P" and the terms group shows a row "P". Tapping the terms-group row calls OnClickMenu("P"). The chain checks my_profile, then vibrate_settings, then privacy_settings, which equals "P", so it starts UserSecurity. The privacy-policy web page can never be reached in that language. After the change, that row carries R.string.privacy_policy, so OnClickMenu receives that id, builds the ViewWeb intent with the policy title and URL, and starts it.

The second case is stale text. GetString resolves through oParent, while onResume updates the fragment's Resources and rebuilds only when it detects a change. Those are probably the same Resources object in practice. But if anything switches the host's language before this fragment's onResume runs, rows built in English compare against strings that are now translated. Tapping the English "Logout" row then matches nothing and silently does nothing. With ids, the same tap resolves to R.string.logout and calls AskLogout, whose dialog text comes from the current resources anyway.

The version row has the same flaw. The id stamping in DisplayMenu fires for every row whose text equals the version string. In a colliding language more than one row could receive ROW_VERSION, and CheckVersion's findViewById would take whichever comes first. Keying on menuId == R.string.version gives exactly one row that id.

The fix I want is to make the string resource id the row's identity and treat the text as presentation only. DisplayMenu takes an int[] of string ids, resolves each one with GetString just to set txtItem, and captures the id as a final int for the click listener. OnClickMenu takes that int and dispatches on id equality. Resource ids within one app are unique, so there is no first-match ambiguity. The order of the chain becomes irrelevant to correctness, although I keep it as it is so the code reads the same.

One alternative keeps the text but attaches the id with setTag and reads the tag back in the listener. That works, but it leaves two parallel representations and a cast at click time. Passing the id directly through the final local is simpler and matches how label is captured today. Another alternative is a switch on R.string constants. That relies on those fields being compile-time constants, which holds in an application module but breaks if the code is ever moved into a library module. Plain == comparisons in the existing if/else shape avoid that trap and keep the file's style.

InitPage gets much shorter. The reused ArrayList and its clear-after-use dance go away. Each group becomes a findViewById for its container followed by DisplayMenu with an inline int array. The comment explaining why clearing the list is safe no longer has anything to describe, so it goes with it. The groups and their order stay exactly as they are: five profile entries, seven in the general list, trusted partners, terms and privacy policy, and logout. The layoutList field is still assigned before each call. Everything after the last group is untouched: the CheckVersion call, the SharedPreference setup and the news-count task.

DisplayMenu keeps its border rules. The first row shows lineBorderTop. The else branch still tests i > 0 && i < length, which shows lineBorderMid for every later row. The last row shows lineBorderBottom, now based on menuIds.length instead of parentList.size(). For a two-entry group such as terms and privacy policy, row 0 gets top, and row 1 gets middle and bottom, as before. A single-row group gets top and bottom. I move the LayoutInflater lookup out of the loop, since it returns the same service on every iteration, and drop the View m = null followed by a reassignment. The label null check around setText stays, so a missing translation still leaves the row's default text.

OnClickMenu's branches keep their bodies unchanged. The same activities start, the same helpers run (RateApp, ShowTerms, ShowFAQ, AskLogout, ShowInviteOptions, resetShotState with ShowAlert), and the privacy-policy intent keeps its extras. Only the conditions change, from value.equals(GetString(X)) to menuId == X. Branches that only show a dialog still leave intent null, so nothing is started. An unknown id still does nothing. The tracking calls inside ShowTerms, ShowFAQ and RateApp still fire at the same moments.

Several comments become false and need mending. The InitPage javadoc should say the groups are built from string resource ids. The DisplayMenu comments that say the version row is "matched by text" and that the listener "passes this exact text" must describe the id instead. The OnClickMenu javadoc about "comparing the tapped label" must describe id dispatch. The onResume comment ends by saying the rows are rebuilt in "the one OnClickMenu compares their labels with". That stops being true: a rebuild now only refreshes the displayed text, and dispatch no longer depends on the language. The CheckVersion comment in InitPage about finding the ROW_VERSION row still holds.

Nothing outside this class changes. DisplayMenu and OnClickMenu are private. The pager adapter only constructs a Settings and hands it out through getSetting, and that is unaffected. The chat action menu compares its own hard-coded "Privacy Settings" string and does not go through this fragment's dispatch. The broadcast-driven logout path and the logoutChecker re-arming in InitPage stay as they are.

A test should pin down that each row's click reaches the action tied to its resource id. It should use a resource configuration where two entries share a translation and assert that tapping the privacy-policy row starts ViewWeb, not UserSecurity. It should check that exactly one row carries ROW_VERSION, so the indicator appears on the version row and only there. It should also check that after onResume rebuilds the rows in a new language, the logout row still opens the confirmation dialog.

@@ -123,51 +123,49 @@
     };
 
     /**
-     * Rebuilds every menu group from localized labels; it is called once at creation and again
-     * from onResume after a language change. Each call re-arms logoutChecker, re-runs CheckVersion
+     * Rebuilds every menu group from string resource ids; it is called once at creation and again
+     * from onResume after a language change. Each row shows the current localized text for its id
+     * but is identified by the id itself. Each call re-arms logoutChecker, re-runs CheckVersion
      * against the cached version, and starts a fresh news-count request.
      */
     private void InitPage() {
         logoutChecker = true;
-        ArrayList<String> parentList = new ArrayList<String>();
-        parentList.add(GetString(R.string.my_profile));
-        parentList.add(GetString(R.string.privacy_settings));
-        parentList.add(GetString(R.string.vibrate_settings));
-        parentList.add(GetString(R.string.notification_settings));
-        parentList.add(GetString(R.string.languages));
 
         layoutList = (LinearLayout) rootView.findViewById(R.id.layoutProfile);
-        DisplayMenu(layoutList, parentList);
-        // The list is reused for the next group; clearing after DisplayMenu is safe because each
-        // row has already copied its label into its click listener.
-        parentList.clear();
-
-        parentList.add(GetString(R.string.news_updates));
-        parentList.add(GetString(R.string.share_with_friends));
-        parentList.add(GetString(R.string.request_for_support));
-        parentList.add(GetString(R.string.rate_app));
-        parentList.add(GetString(R.string.version));
-        parentList.add(GetString(R.string.show_guide));
-        parentList.add(GetString(R.string.how_to_guide_and_faq));
+        DisplayMenu(layoutList, new int[]{
+                R.string.my_profile,
+                R.string.privacy_settings,
+                R.string.vibrate_settings,
+                R.string.notification_settings,
+                R.string.languages
+        });
 
         layoutList = (LinearLayout) rootView.findViewById(R.id.layoutList);
-        DisplayMenu(layoutList, parentList);
-        parentList.clear();
-
-        parentList.add(GetString(R.string.trusted_partners));
+        DisplayMenu(layoutList, new int[]{
+                R.string.news_updates,
+                R.string.share_with_friends,
+                R.string.request_for_support,
+                R.string.rate_app,
+                R.string.version,
+                R.string.show_guide,
+                R.string.how_to_guide_and_faq
+        });
+
         layoutList = (LinearLayout) rootView.findViewById(R.id.layoutTrustedPartner);
-        DisplayMenu(layoutList, parentList);
-        parentList.clear();
-
-        parentList.add(GetString(R.string.terms_of_use));
-        parentList.add(GetString(R.string.privacy_policy));
+        DisplayMenu(layoutList, new int[]{
+                R.string.trusted_partners
+        });
+
         layoutList = (LinearLayout) rootView.findViewById(R.id.layoutTerm);
-        DisplayMenu(layoutList, parentList);
-        parentList.clear();
-
-        parentList.add(GetString(R.string.logout));
+        DisplayMenu(layoutList, new int[]{
+                R.string.terms_of_use,
+                R.string.privacy_policy
+        });
+
         layoutList = (LinearLayout) rootView.findViewById(R.id.layoutLogout);
-        DisplayMenu(layoutList, parentList);
+        DisplayMenu(layoutList, new int[]{
+                R.string.logout
+        });
 
         // Runs after the rows exist so the ROW_VERSION row can be found, and uses the cached
         // version so the indicator appears before the network answer.
@@ -223,41 +221,42 @@
     }
 
     /**
-     * Empties the container and inflates one label row per entry. The first row gets a top border,
-     * later rows a middle border, and the last row a bottom border. For two labels that is top on
-     * row 0 and middle plus bottom on row 1; a single row gets top and bottom.
-     */
-    private void DisplayMenu(LinearLayout layoutList, ArrayList<String> parentList) {
+     * Empties the container and inflates one row per string resource id, showing that string's
+     * current localized text. The first row gets a top border, later rows a middle border, and the
+     * last row a bottom border. For two ids that is top on row 0 and middle plus bottom on row 1;
+     * a single row gets top and bottom.
+     */
+    private void DisplayMenu(LinearLayout layoutList, int[] menuIds) {
         layoutList.removeAllViews();
-        for (int i = 0; i < parentList.size(); i++) {
-
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View m = null;
-            m = mInflater.inflate(R.layout.item_list_label, null);
-            // Matched by text, so the version row is found in whatever language the labels were
-            // built.
-            if (parentList.get(i).equals(GetString(R.string.version))) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < menuIds.length; i++) {
+
+            // Captured as final so the click listener passes this row's resource id to
+            // OnClickMenu, whatever text the row shows.
+            final int menuId = menuIds[i];
+            View m = mInflater.inflate(R.layout.item_list_label, null);
+            // Matched by resource id, so exactly one row becomes the version row in any language.
+            if (menuId == R.string.version) {
                 m.setId(ROW_VERSION);
             }
-            // Captured as final so the click listener passes this exact text to OnClickMenu.
-            final String label = (String) parentList.get(i);
+            String label = GetString(menuId);
             if (label != null) {
                 TextView txtItem = (TextView) m.findViewById(R.id.txtItem);
                 txtItem.setText(label);
             }
             if (i == 0) {
                 m.findViewById(R.id.lineBorderTop).setVisibility(View.VISIBLE);
-            } else if (i > 0 && i < parentList.size()) {
+            } else if (i > 0 && i < menuIds.length) {
                 m.findViewById(R.id.lineBorderMid).setVisibility(View.VISIBLE);
             }
 
-            if (i == parentList.size() - 1) {
+            if (i == menuIds.length - 1) {
                 m.findViewById(R.id.lineBorderBottom).setVisibility(View.VISIBLE);
             }
 
             m.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    OnClickMenu(label);
+                    OnClickMenu(menuId);
                 }
             });
 
@@ -267,48 +266,49 @@
     }
 
     /**
-     * Finds the action by comparing the tapped label with the current localized strings; the first
-     * equal string wins. Branches that only show a dialog or reset state leave intent null, so
-     * nothing is started. A label that matches none of the strings does nothing.
-     */
-    private void OnClickMenu(String value) {
+     * Finds the action from the string resource id of the tapped row. Ids are distinct, so each
+     * row reaches its own action even when two entries share a translation. Branches that only
+     * show a dialog or reset state leave intent null, so nothing is started. An id that matches
+     * none of the branches does nothing.
+     */
+    private void OnClickMenu(int menuId) {
         Intent intent = null;
 
-        if (value.equals(GetString(R.string.my_profile))) {
+        if (menuId == R.string.my_profile) {
             intent = new Intent(context, UserProfile.class);
-        } else if (value.equals(GetString(R.string.vibrate_settings))) {
+        } else if (menuId == R.string.vibrate_settings) {
             intent = new Intent(context, VibrateSettings.class);
-        } else if (value.equals(GetString(R.string.privacy_settings))) {
+        } else if (menuId == R.string.privacy_settings) {
             intent = new Intent(context, UserSecurity.class);
-        } else if (value.equals(GetString(R.string.trusted_partners))) {
+        } else if (menuId == R.string.trusted_partners) {
             intent =new Intent(context, TrustedPartner.class);
-        } else if (value.equals(GetString(R.string.logout))) {
+        } else if (menuId == R.string.logout) {
             AskLogout();
-        } else if (value.equals(GetString(R.string.share_with_friends))) {
+        } else if (menuId == R.string.share_with_friends) {
             ShowInviteOptions();
-        } else if (value.equals(GetString(R.string.request_for_support))) {
+        } else if (menuId == R.string.request_for_support) {
             intent = new Intent(context, MoreSupport.class);
-        } else if (value.equals(GetString(R.string.rate_app))) {
+        } else if (menuId == R.string.rate_app) {
             intent = RateApp();
-        } else if (value.equals(GetString(R.string.terms_of_use))) {
+        } else if (menuId == R.string.terms_of_use) {
             intent = ShowTerms();
-        } else if (value.equals(GetString(R.string.how_to_guide_and_faq))) {
+        } else if (menuId == R.string.how_to_guide_and_faq) {
             intent = ShowFAQ();
-        } else if (value.equals(GetString(R.string.notification_settings))) {
+        } else if (menuId == R.string.notification_settings) {
             intent = new Intent(context, SettingsNotification.class);
-        } else if (value.equals(GetString(R.string.news_updates))) {
+        } else if (menuId == R.string.news_updates) {
             intent = new Intent(context, MoreNews.class);
-        } else if (value.equals(GetString(R.string.version))) {
+        } else if (menuId == R.string.version) {
             intent = new Intent(context, MoreAbout.class);
-        } else if (value.equals(GetString(R.string.show_guide))) {
+        } else if (menuId == R.string.show_guide) {
             // Clearing the stored guide state first means the alert only confirms what has already
             // happened.
             resetShotState(context);
             ShowAlert(GetString(R.string.show_guide),
                     GetString(R.string.show_guide_message));
-        } else if (value.equals(GetString(R.string.languages))) {
+        } else if (menuId == R.string.languages) {
             intent = new Intent(context, Languages.class);
-        } else if (value.equals(GetString(R.string.privacy_policy))) {
+        } else if (menuId == R.string.privacy_policy) {
             intent = new Intent(context, ViewWeb.class);
             intent.putExtra("Title", GetString(R.string.privacy_policy));
             intent.putExtra("URL", "https://www.app-vendor.example/privacymobile");
@@ -723,7 +723,8 @@
         conf.locale = locale;
         // Applies the stored language, or the device language when none is stored, to the
         // fragment's Resources on every resume; when that changes the language, the rows are
-        // built again in it, the one OnClickMenu compares their labels with.
+        // built again so their text follows it. OnClickMenu dispatches on resource ids, so taps
+        // behave the same in any language.
         res.updateConfiguration(conf, dm);
         if (bChanged)
             InitPage();
